When loading the welcome content or saving the chosen categories fails, the welcome view model only reports a message and forgets what was being attempted. The screen cannot offer a retry without rebuilding the request, and the user's selection is not kept. The view model should let the screen repeat the step that failed most recently. For a save, that means the categories last submitted, even if the caller has since changed its array. It should also publish whether such a retry is currently available. Existing loading, result and error notifications should stay as they are.

The welcome flow has two steps, and both end the same way when the server refuses them. The welcome callback posts null to its LiveData, and the save callback leaves the saved flag alone and posts the message from the response. In neither case does the view model record which step went wrong. The array handed to saveCategories goes straight into the request as categoryList, and no field holds on to it. Once the callback has run, the only trace of the failure is a string.

That matters because this is the first thing a new user meets, where a poor connection is an ordinary event. WatchTagSelectActivity is built on this view model, and as things stand it would have to remember for itself which call failed and which categories were sent. That knowledge belongs here: the view model starts both steps, sees both outcomes, and normally outlives a configuration change that recreates the screen.

I want three things: a record of the step that failed last, a copy of the last submitted categories, and an observable flag saying whether a retry is possible. The record is a small private enum with two values, WELCOME and CATEGORIES, held in failedStep, where null means nothing is waiting. The flag is another MutableLiveData with a getter, matching how this class already exposes its results. A public retryFailedStep reads the record and calls loadWelcome or saveCategories again.

An alternative is to keep the request object and send it once more. I prefer going back through the public methods. The comment in loadWelcome says that sign parameters and a time value go into that request, so a kept one would carry old values, and I would also have to find out whether a request may be sent twice. Calling the method again builds everything afresh and raises the loading flag exactly as a first attempt does.

I keep only the most recent failure, not a set of them. Repeating both steps at once would put two requests in flight, and each callback posts false to the shared loading flag, so the indicator would drop when the first one answered. One step per retry avoids that, and it corresponds to the latest failure the user was told about. The cost is that if a welcome failure is followed by a save failure, only the save is offered. The screen can still call loadWelcome itself, as it can today.

Take a save of the array [3, 7] that the server rejects. At present the callback posts false to loading and the message to the error LiveData, and that is all. With the new code the same two posts happen, failedStep becomes CATEGORIES and the retry flag becomes true. If the caller then appends 9 to its own array and asks for a retry, the view model still sends [3, 7], because it took a copy when the save began. Gson's JsonArray is mutable, so holding the caller's reference would quietly send [3, 7, 9]. A null argument is remembered as null, so a retry passes on the same thing the first call did.

The record must also be cleared at the right moments. Starting a step clears a failure of that same step, which makes a second quick tap on a retry button harmless: the first tap has already emptied the record, so the second finds null and sends nothing. Success clears it too, which covers two overlapping welcome loads where the first fails and the second succeeds. Clearing compares the step first, so a successful save does not wipe out a welcome failure that is still waiting. When there is nothing to clear, no value is published.

Order matters inside the failure branches. This class uses postValue throughout, so the callbacks may well run off the main thread. If the error were posted before the failure was recorded, an observer could react to the message by asking for a retry and find nothing there. I therefore record the failure first. The two helpers that change failedStep are synchronized and publish the flag while holding the lock, so the last published value always agrees with the record. The retry method reads the record under the same lock but sends outside it. The copied categories need no lock as long as saves and retries both come from the screen's thread, which is probably the case.

Existing observers should notice no difference. The null welcome result, the true posted on a successful save, the error text and the loading flag all keep their present values. The new flag has no value at all until something fails, which its comment should state, since an observer that treats no value as false needs nothing special. The class comment has to mention the new ability as well.

Tests should pin down a failed welcome load followed by a retry, which sends one welcome request and turns the flag to false. They should also cover a failed save whose source array is altered before the retry, two retries in a row that send only one request, a retry with no failure that sends nothing, and a welcome failure followed by a successful save, after which the welcome step can still be repeated. A welcome failure followed by a save failure should repeat the save only.

@@ -4,6 +4,9 @@
  * send through getModel and lower it in their callbacks. Their results go to welcomeLiveData and
  * categorySavedLiveData. WatchTagSelectActivity observes both: the first fills its labels, the
  * second moves it on to the main screen.
+ *
+ * The step that failed last is remembered, with the categories last submitted, so that
+ * retryFailedStep can send it again; retryAvailableLiveData tells whether there is one.
  */
 package com.belvelio.sasa.watch.business;
 
@@ -33,6 +36,16 @@
 
     private MutableLiveData<Boolean> categorySavedLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
+    private enum Step { WELCOME, CATEGORIES }
+
+    // The step that failed last, or null when there is nothing to retry. Guarded by this.
+    private Step failedStep;
+
+    // Own copy of the categories last passed to saveCategories.
+    private JsonArray lastCategories;
+
     public MutableLiveData<WelcomeResultEntity> getWelcomeLiveData() {
         return welcomeLiveData;
     }
@@ -43,9 +56,17 @@
     }
 
     /**
+     * 是否有可重试的失败步骤，首次失败之前没有值
+     */
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    /**
      * 获取欢迎页标签数据和内容
      */
     public void loadWelcome() {
+        clearFailed(Step.WELCOME);
         getLoadingLiveData().postValue(true);
         // Only entries 1 and 2 of the sign parameters are sent, so getSignParams must return at
         // least three; UserCookies.getUserInfo must be non-null for the time value.
@@ -64,7 +85,10 @@
         getLoadingLiveData().postValue(false);
         if (resp.isOk()) {
             getWelcomeLiveData().postValue(resp.getData(WelcomeResultEntity.class));
+            clearFailed(Step.WELCOME);
         } else {
+            // Recorded before the error is posted, so an observer of the error can retry at once.
+            markFailed(Step.WELCOME);
             // Null is posted on failure; WatchTagSelectActivity ignores a null welcome result, so
             // the error LiveData carries the failure.
             getWelcomeLiveData().postValue(null);
@@ -73,6 +97,14 @@
     }
 
     public void saveCategories(JsonArray categores) {
+        clearFailed(Step.CATEGORIES);
+        // The caller may go on changing its array; a retry must send what was submitted.
+        JsonArray copy = null;
+        if (categores != null) {
+            copy = new JsonArray();
+            copy.addAll(categores);
+        }
+        lastCategories = copy;
         getLoadingLiveData().postValue(true);
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/user/category")
                 .addParam("categoryList", categores);
@@ -90,8 +122,38 @@
             // Only true is ever posted, and only on success; a failed save leaves
             // categorySavedLiveData unchanged and reports the message as an error.
             getCategorySavedLiveData().postValue(true);
+            clearFailed(Step.CATEGORIES);
         } else {
+            markFailed(Step.CATEGORIES);
             getErrorLiveData().postValue(resp.getMsg());
         }
     }
+
+    /**
+     * 重试最近一次失败的步骤，没有失败时不做任何事
+     */
+    public void retryFailedStep() {
+        Step step;
+        synchronized (this) {
+            step = failedStep;
+        }
+        if (step == Step.WELCOME) {
+            loadWelcome();
+        } else if (step == Step.CATEGORIES) {
+            saveCategories(lastCategories);
+        }
+    }
+
+    private synchronized void markFailed(Step step) {
+        failedStep = step;
+        retryAvailableLiveData.postValue(true);
+    }
+
+    private synchronized void clearFailed(Step step) {
+        // A failure of the other step stays available for retry.
+        if (failedStep == step) {
+            failedStep = null;
+            retryAvailableLiveData.postValue(false);
+        }
+    }
 }
